The host run for an opened photo only ever opens one picture: 400 by 300 pixels, with the horizon exactly halfway down. A sky mask that ignored the photo and always filled the top half would pass it. The saved mask.png is checked for its width alone, and not looked at again after Done in the sky eraser. Please also cover a tall photo whose horizon is not in the middle. Check the saved mask's size, sky and ground as well, including once the eraser has returned. All present checks must still hold.

The present test builds its only photo from literals. The bitmap is 400 by 300, rows with y below 150 are blue, and the rest are green. It then reads the wizard's mask at (200, 40) and expects 255, and at (200, 260) and expects 0. Because 150 is exactly half of 300, these two points cannot tell a mask that follows the photo from one that fills the upper half of any picture. The class comment says the stand-in server finds the sky in the photo's own pixels, and that is the claim the test leaves open.

The saved file is checked even more lightly. The test decodes mask.png from the landscape folder and compares only saved.width with 400. A file of the right width with the wrong height, or one that is entirely black, passes. After the eraser's Done, the test waits for isReloadPending on the landscape and goes straight on to the next pages, so nothing at that point says that the mask on disk is still usable.

I want the photo's width, height and horizon to be parameters, because every expected value follows from those three numbers. The opening part of the test is already a self-contained sequence: draw the bitmap, write the PNG, start MainActivity with the VIEW intent, and wait for the fragment to be ready. I turn it into openPhoto, which returns the MainFragment. The waiting and checking that follow become assertWizardMask, and the check of the file becomes assertSavedMask. The full test keeps its name and calls them with 400, 300 and 150.

The obvious alternative is to copy the opening lines into a second test with different literals. That would duplicate the intent and the activity start, and the copies could drift apart. Another option is to move the horizon in the existing photo, but then one picture would still be the only evidence, and the tall shape would not be covered. I also prefer not to run the tall photo through the eraser and the later pages. The new question is whether the mask matches the photo, and that is settled once the mask is saved.

The sample rows need care, because the present checks must survive. I read the column at width / 2 and use the rows 40 and horizon - 40 for sky, and horizon + 40 and height - 40 for ground. For the present photo this gives column 200, with sky rows 40 and 110 and ground rows 190 and 260. The points (200, 40) and (200, 260) are therefore still checked with the same expected values, and two points nearer the horizon join them. The distance of 40 pixels leaves room for a softened edge if the mask is scaled on its way, which is probably harmless and not what this test is about.

For the tall photo I choose 300 by 400 with the horizon at 280. The column is 150, the sky rows are 40 and 240, and the ground rows are 320 and 360. Suppose a mask simply filled the top half. On the present photo it gives 255 at row 40 and 0 at row 260, so today's checks accept it. On the tall photo its boundary would lie at 200, so row 240 would read 0 where 255 is expected, and the test would fail. A saved mask with its sides swapped would fail on both width and height.

For the saved file I compare the red channel of the decoded pixel with 255 in the sky and 0 in the ground. The wizard's mask uses the same two values in channel 0, and the file is probably written from it as an opaque greyscale or white-and-black PNG, so red should carry the same value. This is the one assumption about the file that the present width check does not already make. The messages include the row, so a failure shows which side of the horizon is wrong.

The same file check runs again after isReloadPending becomes true, with 400, 300 and 150. Nothing is drawn in the eraser before its button is clicked, so Done should leave the sky and the ground where they were. Placing the check after that wait means the result has already been delivered to the main activity, which is the moment when the landscape is due to be read from disk again.

With a second test in the class, two main activities are started in one run. The base class probably resets the shared model between tests, but that still has to be checked, since the tall case ends with the wizard open. The tall test writes to the same lake.png name under app.filesDir, which is harmless because openPhoto writes the file anew before starting the activity. The class comment also needs a sentence about the tall photo, as it describes only the full path through the wizard.

@@ -29,32 +29,59 @@
  * stand-in, which finds the sky in the photo's own pixels), and the mask that comes back is the
  * wizard's and is saved beside the photo; "Erase the sky" opens it with that mask in the sky eraser,
  * whose Done saves it, and Next on the following pages makes it the home's landscape.
+ * A tall photo with a low horizon goes the same way as far as its saved mask.
  */
 class PhotoWizardHostRun : MainScreenHostTest() {
-    @Test
-    fun anOpenedPhotoGetsTheServersSkyMask() {
+    /** Opens a photo whose sky ends at the row [horizon], as another app would, and waits for the main screen. */
+    private fun openPhoto(width: Int, height: Int, horizon: Int): MainFragment {
         // sky (blue) over ground (green)
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 300) for (x in 0 until 400) photo.setPixel(x, y, if (y < 150) Color.rgb(90, 150, 230) else Color.rgb(40, 120, 30))
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) photo.setPixel(x, y, if (y < horizon) Color.rgb(90, 150, 230) else Color.rgb(40, 120, 30))
         val file = File(app.filesDir, "lake.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/png").setClass(app, MainActivity::class.java)
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         var fragment: MainFragment? = null
         settle { (main.currentFragment as? MainFragment).also { fragment = it }?.isAppReady == true }
-        val wizard = fragment!!.win.editLandscapeController
+        return fragment!!
+    }
+
+    /** Waits for the server's mask and checks it, in the wizard and as saved, against the photo's [horizon]. */
+    private fun assertWizardMask(fragment: MainFragment, width: Int, height: Int, horizon: Int) {
+        val wizard = fragment.win.editLandscapeController
 
         settle { wizard.maskPng != null && wizard.landscapeId?.let { File(Uri.parse(it).path, "mask.png").length() > 0 } == true }
         assertTrue(wizard.isWizardMode)
         val mask = checkNotNull(wizard.maskPng)
-        assertEquals("sky", 255, mask.getPixel(200, 40, 0))
-        assertEquals("ground", 0, mask.getPixel(200, 260, 0))
-        val saved = BitmapFactory.decodeFile(File(Uri.parse(wizard.landscapeId).path, "mask.png").path)
-        assertEquals(400, saved.width)
+        for (y in listOf(40, horizon - 40)) assertEquals("sky at $y", 255, mask.getPixel(width / 2, y, 0))
+        for (y in listOf(horizon + 40, height - 40)) assertEquals("ground at $y", 0, mask.getPixel(width / 2, y, 0))
+        assertSavedMask(wizard.requireLandscapeId(), width, height, horizon)
+    }
+
+    /** The mask beside the photo has the photo's size, and is white in its sky and black in its ground. */
+    private fun assertSavedMask(landscapeId: String, width: Int, height: Int, horizon: Int) {
+        val saved = BitmapFactory.decodeFile(File(Uri.parse(landscapeId).path, "mask.png").path)
+        assertEquals("saved width", width, saved.width)
+        assertEquals("saved height", height, saved.height)
+        for (y in listOf(40, horizon - 40)) assertEquals("saved sky at $y", 255, Color.red(saved.getPixel(width / 2, y)))
+        for (y in listOf(horizon + 40, height - 40)) assertEquals("saved ground at $y", 0, Color.red(saved.getPixel(width / 2, y)))
+    }
+
+    @Test
+    fun aTallPhotoGetsAMaskAtItsOwnHorizon() {
+        val fragment = openPhoto(300, 400, 280)
+        assertWizardMask(fragment, 300, 400, 280)
+    }
+
+    @Test
+    fun anOpenedPhotoGetsTheServersSkyMask() {
+        val fragment = openPhoto(400, 300, 150)
+        val wizard = fragment.win.editLandscapeController
+        assertWizardMask(fragment, 400, 300, 150)
 
         // "Erase the sky" on the sky's edge opens the photo in the sky eraser with the server's mask;
         // its Done saves it and the wizard's landscape is reloaded.
         val landscapeId = wizard.requireLandscapeId()
-        val win = fragment!!.win
+        val win = fragment.win
         settle { wizard.page === wizard.skyEdgePage && wizard.skyEdgePage.isGlRunning }
         // its buttons are on the stage at the screen's bottom, its slider's bar as high as the slider
         settle { onGl(win) { win.glView.screen.run { bottomContainer.stage != null && bottomContainer.y + bottomContainer.height == height && (getChildByName("skyEdgeContainer") as rs.lib.mp.gl.ui.UiControl).height > 0 } } }
@@ -70,6 +97,8 @@
         settle { eraser.isFinishing }
         shadowOf(main).receiveResult(started.intent, shadowOf(eraser).resultCode, shadowOf(eraser).resultIntent)
         settle { LandscapeInfoCollection.get(landscapeId).isReloadPending }
+        // nothing was drawn in the eraser: the mask on disk still follows the photo
+        assertSavedMask(landscapeId, 400, 300, 150)
 
         // Next on the sky's edge and on the pan: the photo's landscape is the home's.
         for (page in listOf(wizard.skyEdgePage, wizard.panPage)) {
